Updating a friend entry or a customer profile today overwrites every column with whatever the caller sends, so a client that only wants to change an alias or a head image wipes the other fields unless it resends them all. Fields left out of the request should keep their stored values.

Both `modifyFriend` and `modifyFriendInfo` run a plain UPDATE that binds every incoming value straight to its column: `groupid = ?, friendName = ?, …` and `custName = ?, birthday = ?, …`. A SOAP client that leaves an element out of the request delivers it as null. That null is written into the row. So renaming a friend without resending the group id nulls `groupid`, and that friend probably drops out of any listing that joins on the group. Changing only the head image of a customer clears the name, birthday and description.

I want null to mean "not supplied". The web-service signatures come from the endpoint interface, so I cannot add parameters or flags. Building the SET clause dynamically, with only the non-null columns, would mean new plumbing around `store.update`. Wrapping each value as `COALESCE(?, column)` keeps the statements static. It keeps the same parameter order and lets the database keep the old value whenever the bound parameter is null. The WHERE clauses stay as they are, so the key columns (`custid`, `friendCustId`) are never touched by this and still decide which row is hit. The boolean returned from `store.update` still reflects whether the update ran as before.

There is one limitation: a caller can no longer set a column to NULL through these calls. For text columns, an empty string still replaces the value, because COALESCE only skips null. I state in a short comment that null fields keep their stored value, so the behaviour is written down next to each statement. `modifyFriendGroup` has the same pattern, but its `sortnum` is likely a number that is always sent. I leave it alone to keep this focused on the two profile-style updates.

For example, `modifyFriendInfo("c1", null, null, null, "img.png")` currently produces a row with only `headImage = 'img.png'` and everything else NULL. With COALESCE it keeps `custName`, `birthday` and `description` and changes just the image. Likewise, `modifyFriend` with only `friendAlias = "Bob"` set now leaves `groupid` and the other columns intact instead of nulling them. A test should cover a partial update on each method, and a call with `custid` null, which matches no row either way.

@@ -61,8 +61,10 @@
 
     public ModifyFriendResult modifyFriend(ModifyFriendList in) {
         ModifyFriendResult result = new ModifyFriendResult();
+        // Null fields keep their stored value.
         result.setModifyfriendresult(store.update(
-            "UPDATE friend SET groupid = ?, friendName = ?, friendAlias = ?, description = ?, headImage = ? WHERE custid = ? AND friendCustId = ?",
+            "UPDATE friend SET groupid = COALESCE(?, groupid), friendName = COALESCE(?, friendName), friendAlias = COALESCE(?, friendAlias), "
+            + "description = COALESCE(?, description), headImage = COALESCE(?, headImage) WHERE custid = ? AND friendCustId = ?",
             in.getGroupid(), in.getFriendName(), in.getFriendAlias(), in.getDescription(), in.getHeadImage(), in.getCustid(), in.getFriendCustId()));
         return result;
     }
@@ -84,7 +86,9 @@
     }
 
     public boolean modifyFriendInfo(String custid, String custName, String birthday, String description, String headImage) {
-        return store.update("UPDATE customer SET custName = ?, birthday = ?, description = ?, headImage = ? WHERE custid = ?",
+        // Null fields keep their stored value.
+        return store.update("UPDATE customer SET custName = COALESCE(?, custName), birthday = COALESCE(?, birthday), "
+            + "description = COALESCE(?, description), headImage = COALESCE(?, headImage) WHERE custid = ?",
             custName, birthday, description, headImage, custid);
     }
 
